When a gear's achievements look wrong or stale, the log says very little about why. A cached fetch that throws and a server fetch that throws each print a bare stack trace, with nothing to say which of the two it was. An empty server answer is logged as a vague sync error. When the server list takes over, or contradicts an achievement already shown as earned, the log does not record what was compared. Make the log state which fetch failed and what was decided about the server's list, with item counts or the position where they help. What users see must not change.

The grid is filled by two fetches, one cached and one from the server, and both handle `UacfApiException` the same way: `e.printStackTrace()` and nothing more. A trace on its own does not say in plain words which fetch it belongs to, and it bypasses `MmfLogger`, which this class already uses. The server side matters most, because a failed server fetch leaves the shown list alone and so looks to the user exactly like a fetch that brought nothing new.

The decisions made after a successful server answer are just as quiet. If the flattened list is empty, the log says "Error syncing server achievements", which could equally describe a thrown exception. If the shown list is empty or has a different length, the server list goes straight into the adapter and nothing is recorded. If the lengths match and no regression is found, the replacement is silent as well. When a regression is found, the loop knows the exact index but only sets `isOutOfDate` and breaks, so the position is lost.

I put one message at each of these points, through the `warn` and `info` calls that take a class and a string. A failed fetch and an empty answer are warnings, while the ordinary replacement paths and the regression position are information. A single summary at the end of the server handling would be tidier, but two of the branches return early, so it would need the control flow rearranged. For a diagnostics change I would rather leave every branch and its order as it is.

In the catch blocks I append the exception to the message and keep `printStackTrace()`. The logger may well have a form that takes a throwable, but that has to be checked first, and dropping the trace before then would lose information. The comment in the cached catch says the failure is only printed, which stops being true, so I reword it. It still explains that null is returned so the next step runs. I leave user and gear identifiers out of every message, since the source of the fetch and the counts answer the question.

Take 8 shown items and 10 from the server. At present the lengths differ, the adapter gets the 10 items and the log stays empty. With the new message the adapter gets the same 10 items and the log reads "Replacing 8 shown achievement items with 10 from the server without comparing them". If nothing was shown before, the same line starts with "Replacing 0", which hints that the cached fetch gave nothing useful.

Now take a shown list of a group, A earned and B, against a server list of the group, A not earned and B. Today the loop reaches index 1, sets the flag and stops without a word about where. Afterwards it does the same, but first logs that an achievement is earned in the shown list but not on the server at index 1 of 3 items. Because the loop breaks there, only the first such position is reported, which is enough to explain the decision.

Two details need care. The replacement message has to come before `adapter.setAchievements(achievements)`, because the old list may be the adapter's own live list and its size could change once the adapter is refilled. In the empty-answer branch I deliberately do not print the old list's size: that branch does not touch the old list today, and if the adapter ever returned null there, a log line would turn a harmless return into a crash. I also keep the existing opening words of that warning, so a search for them still finds it.

A test should pin down that behaviour is untouched: an empty server answer leaves the adapter alone, differing lengths replace the list, and a regression does not replace it. If the logger can be observed in tests, I would also check that a throwing cached fetch and a throwing server fetch give different messages, and that the 8 against 10 case reports both counts.

@@ -252,8 +252,12 @@
                             weightUnit,
                             !rolloutManager.shouldShowDistanceShoeBadges());
             } catch(UacfApiException e) {
-                // The failure is only printed; null is returned so onPostExecute still runs the
-                // next step.
+                // Worded apart from a server failure, so the log tells which fetch broke; null is
+                // returned so onPostExecute still runs the next step.
+                MmfLogger.warn(
+                        AchievementsListViewController.class,
+                        "Cached achievements fetch failed: " + e
+                );
                 e.printStackTrace();
             }
 
@@ -310,6 +314,12 @@
                         true
                 );
             } catch(UacfApiException e) {
+                // Nothing changes on screen when this fetch fails, so the log has to say that it
+                // did.
+                MmfLogger.warn(
+                        AchievementsListViewController.class,
+                        "Server achievements fetch failed, keeping the shown list: " + e
+                );
                 e.printStackTrace();
             }
 
@@ -326,12 +336,23 @@
                 // An empty server list is discarded. When the cached list is empty or differs in
                 // length, the server list is shown without the index-by-index comparison below.
                 if (achievements.isEmpty()) {
-                    MmfLogger.warn(AchievementsListViewController.class, "Error syncing server achievements");
+                    // The server did answer here, unlike in a fetch that threw.
+                    MmfLogger.warn(
+                            AchievementsListViewController.class,
+                            "Error syncing server achievements: the server returned none, keeping the shown list"
+                    );
                     return;
                 }
                 // Lengths that differ, for example 8 cached items against 10 from the server,
                 // leave no positions to match, so the server list is shown directly.
                 if (oldAchievementsList.isEmpty() || oldAchievementsList.size() != achievements.size()) {
+                    // Logged before the adapter is refilled, while the old list surely has its old
+                    // size.
+                    MmfLogger.info(
+                            AchievementsListViewController.class,
+                            "Replacing " + oldAchievementsList.size() + " shown achievement items with "
+                                    + achievements.size() + " from the server without comparing them"
+                    );
                     adapter.setAchievements(achievements);
                     adapter.setOnAchievementClickListener(achievementClickListener);
                     return;
@@ -355,6 +376,11 @@
                             if (!userAchievement.isEarned() && oldUserAchievement.isEarned()) {
                                 // One such entry is enough: cached [group, A earned, B] against
                                 // server [group, A not earned, B] stops at index 1.
+                                MmfLogger.info(
+                                        AchievementsListViewController.class,
+                                        "Achievement earned in the shown list but not on the server at index "
+                                                + i + " of " + achievements.size() + " items"
+                                );
                                 isOutOfDate = true;
                                 break;
                             }
@@ -366,6 +392,11 @@
                 // With no regression the server list replaces the cached one; otherwise the cached
                 // list stays on screen and only a sync is requested.
                 if (!isOutOfDate) {
+                    MmfLogger.info(
+                            AchievementsListViewController.class,
+                            "Replacing " + achievements.size()
+                                    + " shown achievement items with as many from the server, none out of date"
+                    );
                     adapter.setAchievements(achievements);
                     adapter.setOnAchievementClickListener(achievementClickListener);
                 } else {
